Cue points can end up holding values that are not cue points. A list given in seconds that contains a null entry throws a NullPointerException and leaves the old cue points in place. A null entry in a millisecond list is stored and later goes out as a null in the JSON array. Very large second values wrap silently into negative milliseconds. The list returned by getCuePoints also writes straight into the stored array. Cue points should only ever hold real millisecond values, and no caller should be able to corrupt them through the list it was given.

The class keeps cue points as a Long array in milliseconds. Two setters feed it. setCuePointsInMilliseconds hands its list to storeCuePoints. setCuePointsInSeconds first multiplies every element by 1000L into a new list. getCuePoints wraps the array with Arrays.asList, and getCuePointsJSONArray puts each element into a JSONArray. The existing comments already admit the weak spots: null elements are stored as null, unboxing a null in the seconds setter throws, a value above Long.MAX_VALUE / 1000 wraps, and the list from getCuePoints writes through on set().

Between them, these let the stored array hold nulls or meaningless numbers. Take setCuePointsInSeconds with [5, null, 90]. Today it multiplies 5, then unboxes the null and throws a NullPointerException before setCuePointsInMilliseconds is ever called, so the previous cue points stay. Take setCuePointsInMilliseconds with [1000, null]. That is stored as is, and the JSON array carries a null entry. Take 9223372036854776 seconds. The multiplication gives 9223372036854776000, which is past Long.MAX_VALUE and wraps to -9223372036854775616, a negative cue point that nobody asked for. Finally, getCuePoints().set(0, null) puts a null into the internal array with no setter involved at all.

I want one rule: the stored array only ever holds non-null millisecond values that mean what the caller meant. The natural place to enforce it is storeCuePoints. Both setters and copy() go through it. I will rewrite it to skip null entries while building the array, so the two public setters behave the same way. For the seconds setter, the null check has to happen before the multiplication, because the unboxing is what throws. The same loop also has to reject values that cannot be turned into milliseconds. I compare against Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L before multiplying, and skip anything outside that range. I avoid Math.multiplyExact because the code probably runs on Android, where that method is not available on every platform level, and a plain comparison is clear enough. The bounds are exact: 9223372036854775 times 1000 still fits, and so does -9223372036854775 times 1000.

I considered throwing an IllegalArgumentException for bad entries instead of dropping them. The setters already treat a null list quietly: they return and keep the old cue points. VideoInfo passes through whatever it receives, so throwing would push a new failure mode onto it. Dropping the unusable entries keeps the valid ones and matches that forgiving style. With the change, [5, null, 90] in seconds gives [5000, 90000], [1000, null] in milliseconds gives [1000], and 9223372036854776 seconds is simply left out.

For getCuePoints, I will return a new ArrayList built from the array. Writing into the returned list then no longer changes the metadata. Callers can see this difference: set() stops writing through, and add and remove now work on their own copy instead of throwing UnsupportedOperationException. I prefer a plain copy to an unmodifiable wrapper. The wrapper would need a new import and would still throw on operations a caller might reasonably try on its own list. copy() calls storeCuePoints(getCuePoints()), and that keeps working. Its comment says the list comes from Arrays.asList, which will no longer be true, so I will reword it.

The comments that describe the old behaviour must change too. The note in storeCuePoints that nulls are stored and later put as null values becomes a note that they are dropped. The note on getCuePoints about writing through becomes a note that a fresh list is returned. The example in setCuePointsInSeconds about NullPointerException and wrapping becomes an example of skipping. In setCuePointsInMilliseconds, I will add that null entries are dropped. Its existing remark that a null list is ignored stays true, because the early return is untouched.

Edge cases: an empty list still gives an empty array. A list made only of nulls now clears the cue points to an empty array, rather than storing nulls or keeping the old ones. Negative millisecond values within range are left alone, because nothing in this class says they are invalid, and deciding that is a separate question. The order of the remaining entries is kept.

Tests should pin down several things. Seconds [5, null, 90] must give [5000, 90000]. Milliseconds [1000, null] must give [1000], and the JSON array must have length 1. Long.MAX_VALUE / 1000 seconds must be kept, while that value plus one must be dropped. Calling set on the result of getCuePoints must leave a later getCuePoints unchanged. copy() must still carry the same cue points.

@@ -48,7 +48,7 @@
         videoMetadataCopy.setImageURL(this.imageURL);
         videoMetadataCopy.setLive(this.live);
         videoMetadataCopy.setAuthenticationRequired(this.authenticationRequired);
-        // The list comes from Arrays.asList and is turned back into a new array, so the copy does
+        // getCuePoints returns a fresh list that is turned back into a new array, so the copy does
         // not share the original's cue point array.
         videoMetadataCopy.storeCuePoints(getCuePoints());
         // The same JSONObject reference is passed, so the copy and the original share one custom
@@ -59,15 +59,21 @@
     }
 
     private void storeCuePoints(List<Long> cuePoints) {
-        // A null list element is stored as null here, and getCuePointsJSONArray would later put it
-        // as a null value.
-        this.cuePoints = cuePoints.toArray(new Long[cuePoints.size()]);
+        // A null list element is not a cue point. It is dropped here, so the stored array only
+        // holds real millisecond values and getCuePointsJSONArray never puts a null value.
+        ArrayList<Long> validCuePoints = new ArrayList<>();
+        for (Long cuePoint : cuePoints) {
+            if (cuePoint != null) {
+                validCuePoints.add(cuePoint);
+            }
+        }
+
+        this.cuePoints = validCuePoints.toArray(new Long[validCuePoints.size()]);
     }
 
     public List<Long> getCuePoints() {
-        // The list is backed by the internal array: set() writes through to it, while add or
-        // remove throw UnsupportedOperationException.
-        return Arrays.asList(this.cuePoints);
+        // A fresh list is returned, so changing it never writes through to the internal array.
+        return new ArrayList<>(Arrays.asList(this.cuePoints));
     }
 
     public JSONArray getCuePointsJSONArray() {
@@ -117,7 +123,8 @@
     }
 
     public void setCuePointsInMilliseconds(List<Long> cuePoints) {
-        // A null list is ignored, so the previous cue points stay as they were.
+        // A null list is ignored, so the previous cue points stay as they were. Null elements
+        // of a non-null list are dropped.
         if (cuePoints == null) return;
 
         storeCuePoints(cuePoints);
@@ -128,9 +135,16 @@
 
         ArrayList<Long> cuePointsInMilliseconds = new ArrayList<>();
         for (int i = 0; i < cuePoints.size(); i++) {
-            // Example: [5, 90] becomes [5000, 90000]. A null element throws NullPointerException
-            // on unboxing, and a value above Long.MAX_VALUE / 1000 wraps without error.
-            cuePointsInMilliseconds.add(cuePoints.get(i) * 1000L);
+            Long cuePoint = cuePoints.get(i);
+            // Example: [5, null, 90] becomes [5000, 90000]. Null elements are skipped, and so are
+            // values whose millisecond form would not fit in a long instead of wrapping.
+            if (cuePoint == null
+                    || cuePoint > Long.MAX_VALUE / 1000L
+                    || cuePoint < Long.MIN_VALUE / 1000L) {
+                continue;
+            }
+
+            cuePointsInMilliseconds.add(cuePoint * 1000L);
         }
 
         setCuePointsInMilliseconds(cuePointsInMilliseconds);
